Picking a different language in the display settings does not change the language of the screen. The only visible effect is that the list's summary now shows the new code. Every title stays in the old language until the user leaves the screen and comes back. That makes the option look broken.

Choosing a new language should take effect right away: the choice is saved and this screen comes back showing its titles in that language. Choosing the language that is already active should not reload anything. The other display options must behave exactly as they do today.

Right now the locale is applied in exactly one place, at the top of onCreate. There the stored "language" string is read with a default of "en", turned into a Locale, set as the default, and pushed into the base context's resources through updateConfiguration. Only after that does addPreferencesFromResource inflate the preference titles. The change listener on the language ListPreference only calls setSummary with the raw new value and returns true. Nothing re-applies the locale or re-inflates the titles, so the screen stays in the language it was opened with.

There is also an ordering problem to keep in mind. A preference change listener runs before the framework persists the new value; the comment on the absp listener already says this about the checkbox. So if I simply restarted the screen from inside the listener, the new onCreate could read "language" before the framework has written it. The restart would then load the old language again.

My plan has three parts. First, I move the locale block out of onCreate into a private applyLanguage(String) method. onCreate calls it with the stored value, and the language listener can call it too. Second, when the chosen value really differs from the stored one, the listener writes it to the default preferences itself, using an editor and apply() as the other listeners do. Third, the listener restarts the screen. Because apply() updates the in-memory preferences at once, the next onCreate reads the new code even if the disk write is still pending. The listener still returns true, so the framework stores the same value a second time, which does no harm.

For the restart I use a small reloadScreen() helper. It starts getIntent() and then calls finish(), the same start-then-finish pattern that onBackPressed uses with MainActivity. Recreating the activity through the platform's recreate() would also work. Start-then-finish, however, relies only on getIntent() plus calls the file already makes and has no API-level concern. The new instance runs onCreate from the start: it applies the stored locale and only then inflates R.xml.displaysetting. That order is what makes the titles come out in the new language. Calling applyLanguage in the listener before the restart is not strictly needed for the titles. It does make Locale.getDefault() and the base resources match the choice immediately, so anything read during the transition is already consistent.

I also pull the key and the default into KEY_LANGUAGE and DEFAULT_LANGUAGE constants. The string "language" and the fallback "en" now appear in the initial read, in findPreference, in the listener's comparison, and in the listener's write. Keeping them in one place avoids a typo splitting the stored key. The values stay the same, "language" and "en", so data that is already saved and any other code that reads that key are unaffected.

Two edge cases need care. The first is choosing the value that is already active. The listener compares the new value with mSharedPreference.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) and skips both the save and the restart when they are equal, so the screen does not flash for nothing. When nothing was ever saved, the comparison falls back to "en". An XML default of "en" therefore also counts as unchanged, which matches what onCreate actually applied. The second is the summary: it still shows the raw entry value, and the existing comment about that stays true. After a restart, onCreate sets the summary from getValue() again, so it shows the new code as well.

Here is an example. Suppose the stored language is "en" and the user picks "de". Today the summary becomes "de" while every title stays English, and the stored value becomes "de" only after the listener returns. With the change, the listener stores "de", sets the locale to de, starts a fresh copy of the screen and finishes the current one. The new onCreate reads "de", and the titles are inflated under that locale. If the user instead picks "en" while "en" is active, the summary is set to "en", nothing is written and no restart happens, which is the same outcome as today.

Back navigation still works. The old instance is finished, so pressing back on the fresh instance reaches the overridden onBackPressed, which starts MainActivity and finishes, just as before. MainActivity opens this screen with a plain intent, and getIntent() replays exactly that.

The checkbox listeners for absp, SORG and SEM stay as they are, and so does the menu inflation. The file header comment, which currently ends by describing the summary, gains a sentence saying that a new language is saved at once and the screen reopens in it. The onCreate comment about setting the locale before inflation is still accurate, because the call to applyLanguage sits in the same spot.

For tests, the existing Robolectric setup that builds the activity must keep working, and it does, since onCreate does the same work through the helper. A useful new case would call the language preference's change listener with a value other than the current one. It should then assert that the stored "language" equals that value, that the activity is finishing, and that the next started intent targets this same screen. A second case should pass the current value and assert that the activity is not finishing.

@@ -3,7 +3,8 @@
  * language has been applied. Three listeners mirror changes to checkbox preferences as 1/0
  * integers under separate keys ("absp", "SORG", "SEM") in the same default preferences. The
  * framework still saves each checkbox's own boolean. The language list shows its current value as
- * its summary.
+ * its summary. Choosing a different language saves it at once and reopens the screen so that its
+ * titles switch to that language.
  */
 package obtaVik.view;
 
@@ -24,6 +25,9 @@
 
 public class DisplaySettingActivity extends PreferenceActivity {
 
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,17 +36,11 @@
                 .getDefaultSharedPreferences(this);
         // The locale is set before addPreferencesFromResource so that the preference titles load
         // in the chosen language (default "en").
-        String lang = mSharedPreference.getString("language", "en");
-        Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        applyLanguage(mSharedPreference.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE));
         addPreferencesFromResource(R.xml.displaysetting);
         setTitle(R.string.main_action_display);
 
-        ListPreference DisplayLanguagePreference = (ListPreference) findPreference("language");
+        ListPreference DisplayLanguagePreference = (ListPreference) findPreference(KEY_LANGUAGE);
 
         CheckBoxPreference showALL = (CheckBoxPreference) findPreference("SOAll1");
 
@@ -85,7 +83,20 @@
 
                         // The summary shows the raw stored entry value, for example "en", not the
                         // localized label.
-                        arg0.setSummary(arg1.toString());
+                        String newLang = arg1.toString();
+                        arg0.setSummary(newLang);
+
+                        String oldLang = mSharedPreference.getString(KEY_LANGUAGE,
+                                DEFAULT_LANGUAGE);
+                        if (!newLang.equals(oldLang)) {
+                            // This listener runs before the framework saves the new value, so it
+                            // is stored here first; the reopened screen reads it in onCreate.
+                            SharedPreferences.Editor editor = mSharedPreference.edit();
+                            editor.putString(KEY_LANGUAGE, newLang);
+                            editor.apply();
+                            applyLanguage(newLang);
+                            reloadScreen();
+                        }
                         return true;
                     }
                 });
@@ -131,6 +142,29 @@
 
     }
 
+    /**
+     * Sets the default locale and updates the resources of the base context so that text loaded
+     * afterwards uses the given language code.
+     */
+    private void applyLanguage(String lang) {
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Starts this screen again and finishes the current one, so that the preference titles are
+     * inflated anew in the language just chosen.
+     */
+    private void reloadScreen() {
+        Intent intent = getIntent();
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
